The link code screen keeps asking the server about the order for as long as the screen exists, even when the user has gone to another app or the display is off. A link found at that moment tries to open the result screen from the background and closes this one, so the user may never see the result. Check only while the screen is visible, check at once when the user returns, and open the result only then. Opening should send one request, not two. After about two minutes without a link, check every ten seconds instead of three.

The screen shows a code and waits for someone else to scan it, so all it does after drawing is ask the server whether the order is linked. Today that is a daemon Timer, created at the end of the view setup and scheduled with zero delay and a period of 3000 ms. Only two things stop it: a reply whose isRelation is 1, or destruction of the activity. Neither has anything to do with whether anybody is looking at the code.

That matters because an activity that is merely covered or in the background is not destroyed. If the user switches to another app for a minute, the Timer keeps its rhythm and fires about twenty more requests for a screen nobody sees. With the display off it goes on as long as the process is allowed to run.

The wasted traffic is the smaller problem. When one of those background polls reports a link, the reply handler posts the tag, calls JumperUtils to open BuildResultActivity and then finishes this activity. Recent Android versions generally refuse to start an activity for an app in the background. In that case the jump does nothing, the finish still happens, and the user comes back to find the code gone and no result in its place. The only guard there is isFinishing, which is false for a stopped activity.

So polling should follow visibility. I start it in onStart and stop it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be in full view, for example in split screen or under a system permission dialog, and the code can be scanned then. The first onStart comes after the view setup, assuming the base class runs initView from onCreate as its use of setContentView suggests, so buildOrderBean is already parsed when polling begins.

I could keep the Timer and create a new one on each start, since a cancelled Timer cannot be scheduled again. That works, but it means a new thread per return to the screen and a timer field shared between that thread's task and the main thread. The work of a tick is only to issue a request, and initView already issues the same request on the main thread, so a separate thread buys nothing. A Handler on the main looper with one Runnable that posts itself again is simpler, and removing its callback is enough to stop it.

Order inside the Runnable matters. It schedules its successor first and sends the request second. If the order were reversed and a reply ever came back synchronously, stopPolling would remove a callback that is not queued yet, and the Runnable would then queue it after polling had ended. With the successor queued first, stopPolling always finds it.

The reply handler needs to know about visibility too, because a request sent just before onStop can be answered after it. I add the polling flag to the condition, next to isFinishing. A linked reply that lands while the screen is stopped is ignored, which loses nothing: the link is a state on the server, and onStart asks again at once. The isFinishing check has to stay, since an activity that has called finish is still polling until its onStop arrives.

The setup code also calls getBindResult directly and then starts a Timer with zero delay, so opening the screen sends the same question twice within moments. With onStart polling immediately, the direct call has no purpose and goes away. For a valid qrContent, the present lines produce two requests at about 0 s and then one at 3 s, 6 s and so on. The new lines produce one at 0 s and then the same rhythm.

The second cost is a code left open for a long time. The three second interval suits the moment when a customer is standing there with a phone, and it is excessive once the screen has been up for a while. I keep three seconds for the first forty polls and use ten seconds afterwards. Polls one to forty fall at 0 s through 117 s, and the next is at 127 s. Over ten minutes of uninterrupted display the present code sends about 202 requests, while the new code sends 88. The price is that a late scan can take up to about ten seconds to show, which seems acceptable for a code that has been waiting for two minutes.

The count starts again at zero in startPolling. Someone who returns to the screen is probably about to have the code scanned, so the quick rhythm is right again, and it also means no state has to survive a stop. I considered giving up entirely after some limit, but then a valid code would sit on screen without ever reacting to a scan, which is worse than a slow poll.

Without a qrContent extra, buildOrderBean stays null. Today the Timer still runs in that case, writes its log line every three seconds and skips the request. startPolling returns early instead, so nothing is scheduled at all. The same early return covers an activity that is already finishing, and the polling flag there keeps a second start from queueing the Runnable twice. The log line stays with each real poll.

With onStop doing the cleanup, the two destroy hooks have nothing left to do. Polling can begin only in onStart, and an activity that has been started passes through onStop before it is destroyed. If it finishes during creation, onStart never runs and nothing was queued. Both overrides only call their super method besides cancelling the Timer, so dropping them leaves the inherited behaviour as it is. The comments that describe the Timer have to change with it.

For the rest of the program little moves. The product detail screens open this one through JumperUtils with a bundle, and the way the extras are read is untouched. The tag is still posted before the result screen is opened, followed by finish. What does shift is timing: if the link happens while this screen is in the background, the tag goes out when the user returns, so other screens that finish on it close then and not earlier. I still want to confirm that HttpSubscriber delivers onNext on the main thread, which is probably so given that it starts activities, because the polling flag is now read there.

A test should pin down the visible behaviour with a paused main looper and a fake reply. Starting the activity sends one request, and advancing three seconds sends a second. After onStop, advancing a minute sends none, and a linked reply delivered then opens nothing and leaves the activity unfinished. After the next onStart a request goes out at once, and a linked reply opens BuildResultActivity exactly once. One more case should step past the fortieth poll and check that the following gap is ten seconds, and that a stop and start brings back three.

@@ -1,16 +1,19 @@
 /*
  * Shows a scannable code for a build order and polls the server until the order is linked, then
  * moves on to the result screen. initView takes the JSON passed as the qrContent extra, draws it
- * as a QR bitmap and parses it into a BuildOrderBean whose orderGuid getBindResult queries. A
- * daemon Timer repeats that query every three seconds. A link reply, a back press or the submit
+ * as a QR bitmap and parses it into a BuildOrderBean whose orderGuid getBindResult queries. While
+ * the screen is visible pollTask repeats that query on the main thread, quickly at first and more
+ * slowly once the code has been shown for a while. A link reply, a back press or the submit
  * button posts an EventBusTag with BUILD_ORDER_CREATED set, which BuildCreated here and in
- * SelectProductActivity answer by finishing. The timer has to be cancelled when the screen goes
- * away, and both destroy hooks do that.
+ * SelectProductActivity answer by finishing. Polling starts in onStart and ends in onStop, so
+ * nothing is requested, and no result screen is opened, from the background.
  */
 package com.obbetia.cwowner.ui.buildstation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,6 @@
 import com.obbetia.sharedlibrary.utils.PhoneUtils;
 import com.obbetia.sharedlibrary.utils.QRBitampUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +74,34 @@
     private BuildOrderBean buildOrderBean;
     private BuildStationBean buildStationBean;
     /**
-     * Created in initView and cancelled either by a link result in getBindResult or when the
-     * activity is destroyed.
-     */
-    private Timer timer;
+     * The first POLL_FAST_COUNT polls after the screen appears are POLL_FAST_MILLIS apart, all
+     * later ones POLL_SLOW_MILLIS.
+     */
+    private static final int POLL_FAST_COUNT = 40;
+    private static final long POLL_FAST_MILLIS = 3000;
+    private static final long POLL_SLOW_MILLIS = 10000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling; a link reply that arrives while it is false is
+     * ignored, because the next onStart asks again.
+     */
+    private boolean polling;
+    /**
+     * Polls sent since the last startPolling.
+     */
+    private int pollCount;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("1111","请求");
+            pollCount++;
+            // The next poll is queued before the request goes out, so that stopPolling, called
+            // from a reply, always finds it in the queue.
+            pollHandler.postDelayed(this, pollCount < POLL_FAST_COUNT ? POLL_FAST_MILLIS : POLL_SLOW_MILLIS);
+            getBindResult();
+        }
+    };
     private ContactDialog contactDialog;
 
     /**
@@ -104,9 +128,9 @@
         tvSubmit.setClickable(true);
         buildStationBean = (BuildStationBean) getIntent().getSerializableExtra("buildStationBean");
         qrcontent = getIntent().getStringExtra("qrContent");
-        // Without a qrContent extra no bitmap is drawn and buildOrderBean stays null, so the timer
-        // still ticks but its task skips the request. Malformed JSON makes Gson throw in the first
-        // parse, before anything is drawn.
+        // Without a qrContent extra no bitmap is drawn and buildOrderBean stays null, so
+        // startPolling never begins. Malformed JSON makes Gson throw in the first parse, before
+        // anything is drawn.
         if (!TextUtils.isEmpty(qrcontent)) {
             //解析
             buildOrderBean = new Gson().fromJson(qrcontent, BuildOrderBean.class);
@@ -121,30 +145,40 @@
             BuildStationBean.BuildStationQRBean buildStationQRBean = new Gson().fromJson(qrcontent, BuildStationBean.BuildStationQRBean.class);
             applyDistrict = buildStationQRBean.applyDistrict;
             cpId = BaseApplication.getACache().getAsString("cp_id");
-            // The timer below has zero delay, so it sends another request at once and then one
-            // every 3000 ms.
-            getBindResult();
-        }
-        // true makes the timer thread a daemon, so it does not keep the process alive; the task
-        // runs on that thread, not on the main thread.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.e("1111","请求");
-                if(buildOrderBean!=null){
-                    getBindResult();
-                }
-            }
-        };
-        timer.schedule(task, 0, 3000);
-    }
-
-    @Override
-    public void ondestroy() {
-        super.ondestroy();
-        timer.cancel();
-        timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Sends the first poll at once and starts again with the short interval; does nothing without
+     * an order to ask about.
+     */
+    private void startPolling() {
+        if (polling || buildOrderBean == null || isFinishing()) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Drops the queued poll; calling it when nothing is queued has no effect.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.tv_call_phone, R.id.tv_submit,R.id.tv_title})
@@ -195,37 +229,24 @@
      * 获取关联结果
      */
     private void getBindResult() {
-        // A reply counts only if CheckStringUtils accepts it and its data has isRelation equal to
-        // 1; any other reply leaves the timer running for the next poll.
+        // A reply counts only if CheckStringUtils accepts it, its data has isRelation equal to 1
+        // and the screen is still visible; any other reply leaves the next poll to ask again.
         NetUtils.getInstance().getOrderStatus(buildOrderBean.orderGuid).subscribe(new HttpSubscriber<BaseBean<PowerStationInstallingBean> >() {
             @Override
             public void onNext(BaseBean<PowerStationInstallingBean> response) {
                 if (CheckStringUtils.getResult(response)) {
-                    if(response.getData()!=null && response.getData().isRelation == 1 && !isFinishing()) {
+                    if(response.getData()!=null && response.getData().isRelation == 1 && polling && !isFinishing()) {
                         EventBusTag tag = new EventBusTag();
                         tag.BUILD_ORDER_CREATED = "true";
                         EventBus.getDefault().post(tag);
                         JumperUtils.JumpTo(QrActivity.this, BuildResultActivity.class);
-                        // The timer is stopped so no further poll starts; a reply of a poll
-                        // already in flight finds the screen finishing and opens no second
-                        // BuildResultActivity.
-                        if(timer!=null) {
-                            timer.cancel();
-                        }
+                        // No further poll starts after this; a reply of a poll already in flight
+                        // finds polling off and opens no second BuildResultActivity.
+                        stopPolling();
                         finish();
                     }
                 }
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timer can be null here after ondestroy cleared it, hence the check; cancelling a Timer
-        // that is already cancelled has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
 }
